Every logging call writes to the database on the caller's own thread. Each call saves a row and, about every three hours, also deletes old rows and updates a preference. Much of the app logs from activities and adapters, so this database work lands on the UI thread. Two threads that log at the same moment can also both decide to prune.

Logging should return as soon as the message reaches logcat, and the stored rows should keep the time and order of the calls. Code that is about to end the process also needs a way to wait until queued rows are saved.

Today `saveLog` does everything inline. It reads `System.currentTimeMillis()` and reads `last_refresh_date` from `AppApplication.preferences`. If more than three hours have passed, it runs a `LitePal.deleteAll` and saves a "Refreshed old log" row. Then it saves the caller's `LogData` row. All of this is synchronous SQLite work, done on whatever thread called `debug`, `info`, `warn`, `error` or `errorWithTrace`.

The program calls these methods from activities such as the checkout, member, stay and login screens, and from list adapters. Many of those calls almost certainly run on the main thread. A single info call then costs at least one insert. Once every three hours it costs a delete across the log table, two inserts and a preference write. Nothing about logging requires the caller to wait for that.

There is a second, quieter problem in the prune check. The code reads the timestamp, compares it, prunes, saves the marker row, and only then writes the new timestamp. Nothing serialises those steps. Suppose last refresh was 10:00 and two threads log at 13:30:00.000 and 13:30:00.002. Both can read 10:00, both see 3.5 hours, and both run the delete. That yields two "Refreshed old log" rows. Running all of this on one thread removes that window without adding a lock.

The approach I take is a single-thread executor inside the class. `saveLog` keeps its public signature and its promise that callers never see a failure. It captures `nowMs` on the calling thread, hands a runnable to the writer, and returns. The existing body moves, almost unchanged, into a private `persist(tag, msg, level, nowMs)` that runs only on that thread. A single thread matters here rather than a pool. It keeps rows in call order, and it makes the prune check-then-reset atomic with respect to other log calls.

Taking the timestamp before queuing is deliberate. If `persist` called `currentTimeMillis` itself, a backlog would stamp rows with the time they were written rather than the time they were logged. The prune decision would also drift the same way. With the time passed in, an info call at 13:30 with a last refresh at 10:00 behaves exactly as today. It prunes rows below level '6' dated before 10:30, stores the marker row, resets the timestamp to 13:30, and stores its own row dated 13:30. The only difference is that this happens on the writer thread, a moment later.

The missing-key path is also worth checking. On first use `getLong` returns the default, which is the `nowMs` that was passed in. The equality test is still true and seeds the preference, the difference is 0, and no pruning happens. That matches today.

The other way to stop the two threads from racing is to keep everything inline and wrap `saveLog` in a `synchronized` block. That fixes the duplicate prune but makes things worse for the UI thread. A main-thread call could then block behind another thread's delete. I also considered LitePal's own async save helpers. They would only cover the insert, not the delete and preference update around it, and the ordering guarantees would be less clear. One executor covers the whole sequence.

The writer thread is created through a `ThreadFactory` that names it and marks it as a daemon. A named thread is easy to spot in a thread dump, and a daemon thread never holds the process open just because it is idle. I use `execute` rather than `submit` for the log work. A `RuntimeException` never escapes anyway, because `persist` keeps its empty catch. If an `Error` did escape, the executor would replace the thread instead of a `Future` silently absorbing it. The `execute` call itself is wrapped in a catch, so even a rejected task cannot reach the caller.

Asynchronous writes create one real gap. `errorWithTrace` is the kind of call made just before things go badly. If the process dies right after, the queued row is lost, where today it would already be in the database. So I add a public `flush(long timeoutMs)`. It submits an empty marker task and waits on its `Future` for at most the timeout. Because the executor is FIFO, the marker completing means every row queued before it has been written. It returns true when the queue drained in time and false on timeout or error. If the wait is interrupted, it restores the interrupt flag before returning false.

`flush` has one trap. Called from the writer thread itself, it would wait on a task that can only run after the current one finishes, so it would always hit the timeout. `persist` never logs through this class, but someone might add that later. To make that safe, `flush` compares the current thread name against the writer's name and returns true immediately on a match. I keep the name in a constant so the factory and the check cannot drift apart.

Existing callers see no difference in what they get. `debug`, `info`, `warn`, `error` and `errorWithTrace` keep their signatures and their `log_level` gates, and they still return the `android.util.Log` result. With a level below the threshold they still return 0 before anything is queued. When `AppApplication.preferences` is null, the gate is still skipped and the row is still queued. The failure then happens inside `persist`'s catch on the writer thread instead of on the caller's thread, so the message still reaches logcat only. I update that comment in `debug`, the file header and the comment at the top of the old `saveLog` body so that none of them still describe inline writing.

`stackTraceOf` stays on the calling thread in `errorWithTrace`. The `Throwable` belongs to the caller and may be reused or changed after the call returns, so turning it into text before queuing is the safe order. The same reasoning applies to `tag` and `msg`. They are immutable strings captured by the runnable, so nothing the caller does afterwards can change the stored row.

One trade-off remains. The queue is unbounded, so a burst of logging faster than SQLite can absorb grows memory until the writer catches up. Today that same burst simply blocks the callers. Given that debug rows are gated behind `log_level` 2 and the app logs at human-interaction rates, an unbounded queue seems the right default. A bounded queue with a drop policy would lose rows silently, which is worse for a diagnostic log.

A test should check several things. After `saveLog` returns and `flush` returns true, the row exists with the `date` captured before the call, not later. Rows from many rapid calls come out in call order. Two near-simultaneous calls past the three-hour mark produce exactly one "Refreshed old log" row. `flush` called from inside a writer task returns true without waiting. `flush` with a tiny timeout behind a slow task returns false. And with `log_level` 0, nothing reaches the queue at all.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to logcat and also stores them as LitePal LogData rows, gated by an integer
  * log_level kept in shared preferences. Each level method checks that setting, calls saveLog, then
- * writes through android.util.Log. saveLog also prunes old rows at most once per three hours,
- * tracked by a last_refresh_date preference.
+ * writes through android.util.Log. saveLog only queues the row: one background thread writes it and
+ * also prunes old rows at most once per three hours, tracked by a last_refresh_date preference.
+ * flush waits for queued rows to be written, for use when the process is about to end.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -19,11 +25,40 @@
 import tw.com.alrorel.dataItems.LogData;
 
 public final class AppLog {
+    private static final String WRITER_THREAD_NAME = "AppLog-writer";
+
+    // One daemon thread writes every row in the order the calls were made. This keeps the database
+    // work off the calling thread (often the UI thread) and serialises the prune check and the
+    // reset of last_refresh_date, so two threads can no longer both prune the same window.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WRITER_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void saveLog(String tag, String msg, String level){
-        // A null preferences object, a non-numeric level in parseInt, or a database error all end
-        // in the empty catch, so callers never see a failure.
+        // The timestamp is taken here, on the calling thread, so a row carries the moment the
+        // message was logged and not the moment the writer thread got round to it.
+        final long nowMs = System.currentTimeMillis();
         try {
-            long nowMs = System.currentTimeMillis();
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    persist(tag, msg, level, nowMs);
+                }
+            });
+        }catch (Exception ignore){
+        }
+    }
+
+    private static void persist(String tag, String msg, String level, long nowMs){
+        // Runs only on the writer thread. A null preferences object, a non-numeric level in
+        // parseInt, or a database error all end in the empty catch, so neither the writer thread
+        // nor callers ever see a failure.
+        try {
             // A missing key returns nowMs, which makes the check below true and seeds the
             // timestamp on first use; the difference is then 0, so no pruning happens.
             long last_refresh_date_ms = AppApplication.preferences.getLong("last_refresh_date", nowMs);
@@ -70,10 +105,36 @@
         }
     }
 
+    /**
+     * Blocks until every row queued before this call has been written, or until timeoutMs passes.
+     * Returns true when the queue drained in time. Meant for places such as an uncaught exception
+     * handler, where the process is about to end and queued rows would otherwise be lost.
+     */
+    public static boolean flush(long timeoutMs){
+        // Waiting on the writer from the writer itself could only ever time out.
+        if (WRITER_THREAD_NAME.equals(Thread.currentThread().getName())) {
+            return true;
+        }
+        try {
+            Future<?> marker = WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public static int debug(String tag, String msg){
         SharedPreferences preferences = AppApplication.preferences;
-        // When preferences is null the gate is skipped and saveLog fails inside its catch, so the
-        // message reaches logcat only.
+        // When preferences is null the gate is skipped and saveLog still queues the row; the
+        // background write then fails inside its catch, so the message reaches logcat only.
         if (preferences != null) {
             // log_level defaults to 0 when unset, which suppresses every level method; debug needs
             // 2 or more, and the other level methods need 1 or more.
